The shake tests can only produce one kind of shake: every call swings the x reading between +15 and -15. They prove that three strong shakes invoke and that bumps seconds apart do not. Nothing checks that weak movement is ignored, such as a phone swaying in a hand. Nothing checks that such movement cannot complete a count that strong shakes have started, or that a harder shake counts just once. The tests should be able to vary how strong a shake is, and they should pin down those three behaviours. Without this, a detector that reacts to any jiggle would still pass.

The shake helper sends four accelerometer readings 50 ms apart. The x values are the fixed array {15, -15, 15, -15}, z stays at 9.8, and the shared `time` field moves forward by 50,000,000 ns before each reading. The first shake test uses it as it is. The first counts invocations across shakes and across a three-second idle of the main looper. The second builds its own readings 10 s apart. In every shake the tests produce, the amplitude is the same 15.

That leaves a gap. The suite shows that timing matters: close shakes count and distant bumps do not. It never shows that strength matters. A reading of (15, 0, 9.8) has a magnitude of about 17.9, well above gravity's 9.8. A reading of (1, 0, 9.8) has a magnitude of about 9.85, which is barely different from a phone lying still. If the detector's threshold were lowered to nothing, or if it counted only sign changes of x, every present assertion would still hold. The behaviour users care about most, that carrying the phone does not keep opening the invoker, is not pinned down anywhere.

The wanted option is a strength for a shake. I make the swing a parameter of the helper. The existing two-argument form stays and passes the strong default, so the first shake test keeps producing exactly the same readings. The strong value moves into a constant named `STRONG` set to 15. The default and the new tests then refer to one value instead of repeating the literal. The comment inside the helper now speaks of +swing and -swing instead of +15 and -15. The timing remark is still true: four readings 50 ms apart cover 200 ms of sensor time.

I also considered a second option, the axis of the swing. The helper could shake along y or z as well as x. That would touch the reading layout and double the number of cases without addressing the obvious gap, so I leave the axis alone. Strength is the one dimension the present tests never vary, and it is the one a real detector depends on.

There is a duplication to deal with before adding more tests. Each shake test repeats the same two lines to create an accelerometer with `ShadowSensor.newInstance` and register it with `addSensor`. A third and fourth copy would make that worse, so the pair becomes a small helper that takes the sensor manager and returns the registered sensor. Both existing tests call it in place of their two lines. The sensor they get is the same and is registered in the same way, so their behaviour does not change. The invoker construction stays written out in each test. It is one line, and the first test keeps a reference to the invoker to deactivate it later.

The first new case is the plain one. Six gentle shakes with a swing of 1 cover 1.2 s of sensor time, which is well inside any window that three strong shakes fit into. They must leave the counter at 0. Under the present helper this case cannot be written at all. With the new parameter, each of the 24 readings is (1, 0, 9.8) or (-1, 0, 9.8), and the expected result is zero invocations.

The second case is the one most likely to catch a subtle fault. Two strong shakes leave the count one short, as the existing test already shows by asserting 0 after two. Three gentle shakes follow at once. If the detector counted direction changes without regard to strength, these would supply the missing third and the counter would read 1. The case asserts it stays at 0.

The case then checks that the gentle readings did not break anything. It idles the main looper for three seconds, as the existing test does, and sends three strong shakes, after which the counter must be exactly 1. I chose this ending deliberately. If the two earlier strong shakes have expired by then, three fresh ones complete a count. If they have not expired, the third strong shake overall completes it, and the existing test already shows that further shakes straight after an invoke add nothing. Either way the result is 1, so the assertion does not depend on how long the detector's window is.

I wanted to avoid another assertion here: that a single strong shake right after the gentle ones completes the count. Whether the first two shakes still count then depends on a window the test does not control. That would make the test rest on a detail of the detector rather than on the behaviour I am after.

The third case looks at the other end of the scale. Shakes swinging to twice `STRONG`, so 30, have a magnitude of about 31.6. They go through the same four direction changes as a strong shake. Two of them must leave the counter at 0 and the third must bring it to 1, exactly as with the default. This would catch a detector that weighted a shake by how far it exceeds the threshold and so reached the count early.

All three new tests draw on the shared `time` field, so their timestamps keep rising just like the existing ones. JUnit creates a fresh instance per test, so `time` starts at 0 in each test and nothing carries across. The new cases use only what the file already imports: `Looper` and `Duration` for the idle, and `ShakeInvoker`, `ShakeDetector` and the sensor classes for the rest. No new import is needed.

Nothing about the existing assertions changes. The first shake test still sends ±15, because the two-argument helper passes `STRONG`. The bumps test still writes its own readings with the literal 15 and keeps its twelve readings 10 s apart and its assertion of 0. The drawer, location and language tests do not touch any of this. The only effect of the helper on those two tests is that sensor setup now goes through one place.

One risk remains. The gentle value of 1 assumes the detector's threshold lies somewhere between a magnitude of about 9.85 and about 17.9. Probably it does, since the existing test already treats 15 as a shake. A threshold below 9.8 would make the phone trigger while lying flat under gravity alone. If the detector ever changed that far, these new tests failing is exactly the signal they are there to give.

@@ -256,15 +256,34 @@
     }
 
     /**
+     * The swing of x in a strong shake. Shakes use it unless a test asks for a gentler or a
+     * harder swing.
+     */
+    private static final float STRONG = 15;
+
+    /**
      * Sensor timestamps in nanoseconds. The field keeps rising across calls to shake within one
      * test, so the detector always sees time move forward.
      */
     private long time;
 
+    /**
+     * An accelerometer registered with the shadow sensor manager, for an invoker to listen to.
+     */
+    private Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     private void shake(SensorManager sensors, Sensor accelerometer) {
-        // One shake is four readings that swing x between +15 and -15 while z stays at 9.8. They
-        // are 50 ms apart, so one shake covers 200 ms of sensor time.
-        for (float x : new float[]{15, -15, 15, -15}) {
+        shake(sensors, accelerometer, STRONG);
+    }
+
+    private void shake(SensorManager sensors, Sensor accelerometer, float swing) {
+        // One shake is four readings that swing x between +swing and -swing while z stays at 9.8.
+        // They are 50 ms apart, so one shake covers 200 ms of sensor time.
+        for (float x : new float[]{swing, -swing, swing, -swing}) {
             time += 50_000_000L;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).setTimestamp(time).build());
@@ -274,8 +293,7 @@
     @Test
     public void threeShakesInvokeThenCountingStartsAgainAfterThreeSeconds() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         int[] invoked = {0};
         // The counter is a one-element array so the lambda can increment it.
         ShakeInvoker invoker = new ShakeInvoker(new ShakeDetector(), () -> invoked[0]++, sensors);
@@ -307,8 +325,7 @@
     @Test
     public void bumpsSecondsApartMakeNoShakes() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         int[] invoked = {0};
         new ShakeInvoker(new ShakeDetector(), () -> invoked[0]++, sensors).setActive(true);
         for (int i = 0; i < 12; i++) {
@@ -320,4 +337,55 @@
         }
         assertEquals(0, invoked[0]);
     }
+
+    @Test
+    public void gentleSwingsMakeNoShakes() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        int[] invoked = {0};
+        new ShakeInvoker(new ShakeDetector(), () -> invoked[0]++, sensors).setActive(true);
+        // A swing of 1 keeps every reading close to gravity alone, as when the phone is carried in
+        // a hand. Six such shakes in a row, 1.2 s of sensor time, must never add up to an invoke.
+        for (int i = 0; i < 6; i++) {
+            shake(sensors, accelerometer, 1);
+        }
+        assertEquals(0, invoked[0]);
+    }
+
+    @Test
+    public void gentleSwingsDoNotCompleteAStartedCount() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        int[] invoked = {0};
+        new ShakeInvoker(new ShakeDetector(), () -> invoked[0]++, sensors).setActive(true);
+        // Two strong shakes leave the count one short. Gentle shakes straight after must not
+        // stand in for the missing third.
+        shake(sensors, accelerometer);
+        shake(sensors, accelerometer);
+        for (int i = 0; i < 3; i++) {
+            shake(sensors, accelerometer, 1);
+        }
+        assertEquals(0, invoked[0]);
+        // Whether or not the two earlier shakes still count after three seconds, three strong
+        // shakes then invoke exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 3; i++) {
+            shake(sensors, accelerometer);
+        }
+        assertEquals(1, invoked[0]);
+    }
+
+    @Test
+    public void harderSwingsCountLikeStrongOnes() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        int[] invoked = {0};
+        new ShakeInvoker(new ShakeDetector(), () -> invoked[0]++, sensors).setActive(true);
+        // A swing twice as strong is still one shake each: two do not invoke, the third does once.
+        shake(sensors, accelerometer, 2 * STRONG);
+        shake(sensors, accelerometer, 2 * STRONG);
+        assertEquals(0, invoked[0]);
+        shake(sensors, accelerometer, 2 * STRONG);
+        assertEquals(1, invoked[0]);
+    }
 }
